The visibility ratios are wrong for any view that is drawn scaled. `visibilityRatio` and `getVisibleAreaRatio` are meant to return the visible share of a view between 0 and 1. A fully visible view that is scaled down, or that sits in a scaled-down container, reports less than 1, and a scaled-up one can report more than 1. Video autoplay and item visibility checks compare these values with thresholds, so a shrunken player may never qualify and an enlarged one may qualify too early. Both ratios should be relative to the size actually drawn on screen. Results for untransformed views must not change.

Both ratio functions end with the same division. The numerator is the area of `rect`, which comes from `getGlobalVisibleRect` and is then intersected with the parent's rect. The denominator is `view.width` times `view.height`. These two areas are not in the same units. `getGlobalVisibleRect` applies the matrix of the view and of each ancestor on its way to the root, so `rect` has the size as drawn. `width` and `height` are layout sizes and ignore `scaleX`, `scaleY` and rotation. The quotient is therefore the visible share multiplied by whatever the transforms do to the area.

Take a view laid out at 1000 by 800 pixels with a scale of 0.75 on both axes, entirely inside its parent. The visible rect is 750 by 600, so the present lines give 450000 / 800000 = 0.5625. Callers compare the ratio with fixed limits such as 0.75 and 0.85, so this view fails although nothing of it is hidden. With a scale of 1.25 and only the upper half showing, the visible rect is 1250 by 500, and the result is 625000 / 800000 = 0.78125. That passes a limit of 0.75 with half the view out of sight. Dividing by the drawn area gives 1 in the first case and 0.5 in the second.

The numerator is already right, so I correct the denominator. Multiplying `width` and `height` by the view's own `scaleX` and `scaleY` would be shorter, but it misses rotation and any scale set on a container, which an item animation may well use. Clamping the old quotient to 1 would hide the values that are too large and leave the shrunken views broken. Instead, `drawnBounds` starts from the full layout rectangle and walks up through the parents. At each level it applies `matrix.mapRect` and then shifts by the child's position minus the parent's scroll. This follows the same mapping as the platform call, only without clipping. The shift does not affect the size under plain scaling, but it matters once an ancestor has a perspective rotation, because the mapped size then depends on position.

Two edge cases come with the new denominator. A view scaled to zero still has a layout size, so today the division gives 0, whereas a drawn area of zero would turn it into 0 / 0 and return NaN. `shareOfDrawnArea` returns 0 for that case before it divides. The other case is rounding: the platform expands a transformed rect outwards to whole pixels, so the visible area can come out slightly larger than the exact drawn area. I cap the share at 1, which is what the documented range promises. A view with a fractional translation, which can come out marginally above 1 today, is capped in the same way.

For a view with no transforms on itself or its ancestors, every matrix is the identity and the shifts are whole pixels. The bounds keep the layout width and height, so the quotient is the same as before. The walk costs one matrix lookup per ancestor, which is small beside the visible-rect calls that already climb the same chain.

`getVisibleAreaOffset` stays as it is. It returns `rect.height()` in pixels and divides by nothing, so it does not mix the two sizes. The `offset` added to `parentRect.top` also keeps its meaning as screen pixels. I put the shared calculation in one private function so that the two ratios cannot drift apart, and I reword the comment on `visibilityRatio` to say which size the share refers to.

Tests should pin the two scaled examples for both functions, using an offset of 0 for `getVisibleAreaRatio`. They should also cover a scale set only on a container, a scale of zero returning 0, and an untransformed, half-visible view still returning 0.5. These need real view geometry, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 package com.zomato.ui.atomiclib.utils.video.toro
 
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewParent
 
@@ -17,8 +18,8 @@
     fun <T> checkPlayerNotNull(value: T?, message: String?): T? = checkNotNull(value, message)
 
     /**
-     * Share (0 to 1) of the view's area that is visible inside parent's bounds; 0 when either is
-     * missing or the view has no size.
+     * Share (0 to 1) of the view, at the size it is drawn on screen, that is visible inside
+     * parent's bounds; 0 when either is missing or the view has no size.
      */
     @JvmStatic
     fun visibilityRatio(view: View?, parent: ViewParent?): Float {
@@ -29,7 +30,7 @@
         if (!view.getGlobalVisibleRect(rect)) return 0f
         val parentRect = Rect()
         if (!parentView.getGlobalVisibleRect(parentRect) || !rect.intersect(parentRect)) return 0f
-        return rect.width().toFloat() * rect.height() / (view.width.toFloat() * view.height)
+        return shareOfDrawnArea(rect, view)
     }
 
     /** Same as visibilityRatio, with the parent's visible top moved down by offset pixels. */
@@ -44,7 +45,7 @@
         if (!parent.getGlobalVisibleRect(parentRect)) return 0f
         parentRect.top += offset
         if (!rect.intersect(parentRect)) return 0f
-        return rect.width().toFloat() * rect.height() / (view.width.toFloat() * view.height)
+        return shareOfDrawnArea(rect, view)
     }
 
     /** Visible height of the view, in pixels, below the parent's top moved down by offset. */
@@ -59,4 +60,35 @@
         parentRect.top += offset
         return if (rect.intersect(parentRect)) rect.height() else 0
     }
+
+    /** Share (0 to 1) of the view's drawn area that visible covers; 0 when it is scaled to nothing. */
+    private fun shareOfDrawnArea(visible: Rect, view: View): Float {
+        val drawn = drawnBounds(view)
+        val drawnArea = drawn.width() * drawn.height()
+        if (drawnArea <= 0f) return 0f
+        val visibleArea = visible.width().toFloat() * visible.height()
+        // Transformed visible rects are rounded out to whole pixels and can exceed the drawn area.
+        return (visibleArea / drawnArea).coerceAtMost(1f)
+    }
+
+    /**
+     * Bounds of the whole view with its own and its ancestors' transforms applied, as
+     * getGlobalVisibleRect does, but without clipping.
+     */
+    private fun drawnBounds(view: View): RectF {
+        val bounds = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        var current: View? = view
+        while (current != null) {
+            current.matrix.mapRect(bounds)
+            val parent = current.parent as? View
+            if (parent != null) {
+                bounds.offset(
+                    (current.left - parent.scrollX).toFloat(),
+                    (current.top - parent.scrollY).toFloat()
+                )
+            }
+            current = parent
+        }
+        return bounds
+    }
 }
